The init tests only ever exercise the permission path with both permissions denied. Nothing checks that init also finishes when the user allows the request, and nothing checks what happens when the permissions are already held from an earlier run. In that case the game should not prompt the user again and should go straight on to a successful init. These are the two situations most players actually hit, so a regression there would go unnoticed. The suite should cover both. The existing denial case should also make sure that no failure result arrives next to the success.

Right now the re-init helper always puts the app into the same state. It clears the `drarorex_config` preferences, calls `denyPermissions(ASKED)` on the shadow application, reads the registered `callback` field off `JumpPlatform` and calls `init` again. Every test that re-inits therefore starts with both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` not granted. The only permission test answers the request with `PERMISSION_DENIED` and waits for `onInitResult 1`.

That leaves two holes. The first is the grant answer. The init code presumably handles the request result in one callback for both outcomes. A bug that only showed up on grant, such as a branch that returns early or reports failure, would pass every current test. The second is the already-granted start. The request with code 10010 should only go out when the permissions are missing. If init asked every time, players who already allowed access would be prompted on each launch, and no test would notice, because the helper never starts from a granted state.

To cover the second hole, the helper has to be able to start from a granted state. I want to keep `initAgain(Activity)` exactly as it is, because `noNetworkToastsAndFails` and the denial test rely on it denying. So I add an overload that takes a `granted` flag. When the flag is true it calls the shadow application's `grantPermissions(ASKED)`, and otherwise it calls `denyPermissions(ASKED)` as before. The one-argument version delegates with `false`. Both methods are on `ShadowApplication`, which the helper already reaches through `shadowOf(activity.getApplication())`, so no new library surface is needed.

I considered a separate helper just for the granted case. It would repeat the prefs clearing and the reflective read of the listener, and those two details must stay identical across all re-inits so that `heard` receives every callback. A single flag keeps that shared. `heard.clear()` still runs first in both modes, so the checks in each test only see what that re-init reports.

The first new test mirrors the denial test up to the answer. It uses a fresh activity, calls `initAgain(again)`, then `settle()`. It checks that a request went out with code 10010 and that `onInitResult 1` has not arrived yet. Then it answers with `PackageManager.PERMISSION_GRANTED` through the same `answerPermissions` helper the denial test uses with `PERMISSION_DENIED`. It waits for `onInitResult 1` and asserts that `onInitResult 2` never appears. For an example, take a fresh install where the user taps allow. Under the present suite nothing runs for this case. Under the new one, `heard` must end up containing `onInitResult 1` and must not contain `onInitResult 2`.

The second new test calls `initAgain(again, true)` and waits for `onInitResult 1`. It then asserts that `shadowOf(again).getLastRequestedPermission()` is null. Robolectric returns null there when the activity never issued a request. I wait for the success first and check the request afterwards. If I checked before init ran, I could read null simply because init had not reached that point yet. Waiting for success proves init went all the way through without asking. I need `assertNull` for this, so it joins the static imports.

To see the difference the flag makes, take the same fresh activity. With `initAgain(again)`, the last requested permission after `settle()` carries code 10010 and the two `ASKED` names in order. With `initAgain(again, true)`, the expectation is no request at all and a success result. If the init code turns out to ask regardless of the current grant state, this test will fail. That is the point of it, since the prompt should not reappear.

I also sharpen the existing denial test. After `onInitResult 1` arrives, it now also asserts `assertFalse(heard.contains("onInitResult 2"))`. The no-network test already guards against the opposite mix, a success line next to a failure. The denial path deserves the same guard, because a handler that reports failure and then carries on would currently pass. This only adds a check and loosens none.

Some comments become false and need mending. The file header says the last two tests build a fresh activity and that `initAgain` wipes the permissions. Now more tests build an activity, and the helper either denies or grants. The class javadoc lists only denied permissions. The javadoc on `ASKED` says both permissions are denied before a re-init, but they may now be granted instead. The ordering note on `ASKED` still holds for the request's list and stays.

Nothing in the helper's contract changes for the current callers. The one-argument form denies exactly as before, and the open-report test never calls it. The new tests use only what the file already calls: `Robolectric.buildActivity`, `settle`, `await`, `answerPermissions`, `heard`, and the shadow accessors. The only additions are the `grantPermissions` call on the same shadow application and the `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK init path: the open report it posts, the failure when no network is active, and
- * the permission request on a first run. The last two tests build a fresh activity and call
- * initAgain. initAgain wipes the stored config and the permissions and reuses the listener already
- * registered with JumpPlatform, so every callback still lands in heard.
+ * the permission request on a first run, answered either way or skipped when already granted. All
+ * tests after the first build a fresh activity and call initAgain. initAgain wipes the stored
+ * config, denies or grants the permissions and reuses the listener already registered with
+ * JumpPlatform, so every callback still lands in heard.
  */
 package com.drarorex.sdk.platform;
 
@@ -25,23 +26,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Init from JumpPlatform: open data report, no network, denied permissions. */
+/** Init from JumpPlatform: open data report, no network, denied and granted permissions. */
 public class InitTest extends GameTestBase {
 
     /**
-     * Both permissions are denied before a re-init, in this order, and are expected back in the
-     * same order as the request's list.
+     * Both permissions are denied (or granted) before a re-init, in this order, and are expected
+     * back in the same order as the request's list.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /** The game starts again as on a fresh install (no stored prefs, permissions not granted), same listener. */
     private void initAgain(Activity activity) {
+        initAgain(activity, false);
+    }
+
+    /**
+     * The game starts again with no stored prefs and the same listener; granted says whether both
+     * permissions are already held, as after an earlier run where the user allowed them.
+     */
+    private void initAgain(Activity activity, boolean granted) {
         // heard is cleared first so that the checks below see only what this re-init reports.
         heard.clear();
         activity.getSharedPreferences("drarorex_config", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(activity.getApplication()).denyPermissions(ASKED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(ASKED);
+        }
         // The registered listener is read from the private callback field, so the re-init reports
         // to the same recorder as the first init.
         JumpInitListener listener = ReflectionHelpers.getField(JumpPlatform.getInstance(), "callback");
@@ -85,5 +99,29 @@
         // Denying both permissions still lets init report success, so a denial does not block it.
         answerPermissions(again, PackageManager.PERMISSION_DENIED);
         await("init after denial", () -> heard.contains("onInitResult 1"));
+        assertFalse(heard.contains("onInitResult 2"));
+    }
+
+    @Test
+    public void firstRunGoesOnWhenPermissionsGranted() throws Exception {
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        initAgain(again);
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
+        assertEquals(10010, asked.requestCode);
+        assertFalse(heard.contains("onInitResult 1"));
+        // Allowing both permissions finishes init the same way a denial does, without a failure.
+        answerPermissions(again, PackageManager.PERMISSION_GRANTED);
+        await("init after grant", () -> heard.contains("onInitResult 1"));
+        assertFalse(heard.contains("onInitResult 2"));
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedAgain() throws Exception {
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        initAgain(again, true);
+        await("init with permissions held", () -> heard.contains("onInitResult 1"));
+        // With both permissions held there is nothing to ask, so no request reaches the activity.
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
